Sorting a chest or the inventory sends its prepared clicks blindly. If the hand or a slot changes while a sort is running, because the player clicks or the server updates the contents, the remaining clicks still go out and move the wrong stacks. A stack held at that point is only put down after sorting has finished, so it ends up unsorted. Sorting should notice such a change, stop using the outdated clicks, put the held stack away and carry on from what is really there. It should also never leave a stack in the hand between two ticks by itself.

The sorter works from a plan. The plan is a queue of bare slot numbers, and each tick takes up to twelve of them and sends a pickup click for each. Nothing in that loop looks at the hand or at the slots. The numbers only make sense in groups: two clicks move a stack onto an empty place, three swap two stacks or merge one with a remainder. The queue does not record where one group ends and the next begins.

That causes the first problem. The limit of twelve counts single clicks, so a tick can end in the middle of a group. Take a plan with one complete merge of two clicks followed by four swaps of three clicks each. The merge and three swaps use eleven clicks, and the twelfth picks up the first stack of the last swap. The tick ends there with that stack in the hand, and anything that happens before the next tick meets a half-finished swap.

The second problem is that the plan is a prediction that nobody checks. The player can probably still click in the window while the sort runs, and the server can change a chest's contents at any time. Suppose the hand has come to hold 1 gold, and the next swap is meant to move 10 gold from place 20 onto 5 iron at place 3. The present clicks go to 20, 3 and 20. The first drops the single gold onto the pile and leaves 11 there with an empty hand. The second picks up the iron and leaves place 3 empty. The third puts the iron on 20 and lifts the 11 gold. Place 3 should hold gold and is now empty, while the hand carries the pile into the next group.

The later rounds can repair some of this, because the cycle waits and then plans again from the real slots. But only three rounds are allowed, and each of them starts without regard to the hand. The held stack is put down only at the very end, after the last plan has been judged finished. It then lands on the first free place and is neither merged nor sorted, although the log line says the sorting is done.

So the unit in the queue should be a whole move, not a click. A move knows its source, its target, whether something has to go back to the source, and what both places held when it was planned. With that, the tick can ask one question before each move: is the hand empty, and do both places still hold the same item in the same count? If so, all of its clicks go out together. If not, the rest of the plan is worthless and is dropped.

In the gold example the check sees the 1 gold in the hand and sends none of the three clicks. The queue is emptied, the gold goes onto a free place if there is one, and the existing cycle takes over: it waits its six ticks and plans again. The new plan sees the single gold as an ordinary stack and can merge it with the ten. In the budget example the merge and three swaps still use eleven clicks. The fourth swap needs three and only one is left, so it waits for the next tick and the hand is empty in between.

I considered simply slowing the sorter down, or checking only that the hand is empty. The first makes the window for interference longer, not shorter. The second misses the case where a slot changes while the hand stays empty: a place planned as free now holds something, and the two-click move ends with that something in the hand. Repairing the plan in place would mean working out what each later move should now be, and the planner already does exactly that from scratch.

The recorded contents have to be copies. Merging changes the counts of the simulated stacks as it goes, so a stored reference would show the final count instead of the count at that step. With 40 on the left and 30 on the right and a maximum of 64, the move must remember 40 and 30, although the simulation has 64 and 6 right afterwards. Whether a third click is needed follows directly from the amount, since 24 is less than 30. That matches the present test for a remainder after subtracting.

Putting the hand down belongs before planning rather than after the last plan. The stack then takes part in the sort, and because planning itself sends no clicks, the separate release at the end has nothing left to do and can go. If no free place exists, the plan is still made but its first move fails the check, so nothing is moved while the hand is full. After three rounds the sort ends as incomplete.

A dropped plan still counts as one of the three rounds. I want that, because a chest that is being filled steadily could otherwise keep the sorter busy forever. The check only looks at the two places of the next move, so a change somewhere already settled does not throw away useful work. Comparing counts exactly is strict, but a merge depends on the exact amounts, and a needless replan costs only a short wait and one of the three rounds.

The log lines report the plan's length in clicks, and counting queue entries would now give moves. I keep the figure honest by summing the clicks of the pending moves. A dropped plan gets its own short line with the round and the clicks still open, otherwise an interrupted sort would be hard to tell from a slow one.

A test should pin down four things: an undisturbed sort sends the same clicks in the same order as today, no tick exceeds twelve clicks or ends with a stack in the hand, a changed source or target stops the remaining moves before any of their clicks goes out, and a stack picked up during the sort ends up merged or in order. A fully occupied menu with a held stack is worth its own case, with the slot contents expected to stay untouched.

@@ -294,10 +294,26 @@
             }
             return;
         }
-        // hoechstens CLICKS_PER_TICK Klicks des Plans pro Tick
+        // hoechstens CLICKS_PER_TICK Klicks des Plans pro Tick, aber nur ganze
+        // Zuege: zwischen zwei Ticks bleibt so kein Stapel im Cursor
         int budget = CLICKS_PER_TICK;
-        while (budget-- > 0 && !ops.isEmpty()) {
-            click(mc, ops.poll(), class_1713.field_7790);
+        while (!ops.isEmpty() && ops.peek().clicks() <= budget) {
+            Move m = ops.peek();
+            if (!fits(m)) {
+                // Hand oder Plaetze sind nicht mehr wie beim Planen: den Rest
+                // verwerfen, nach der Wartezeit wird neu geplant
+                Diag.log("tools-stale", 20, "Sortier-Plan " + pass + " verworfen, offen: "
+                        + clicksLeft() + " Klicks (Hand oder Plaetze geaendert)");
+                ops.clear();
+                releaseCarried(mc);
+                break;
+            }
+            ops.poll();
+            budget -= m.clicks();
+            // aufnehmen, ablegen und, falls etwas uebrig bleibt, zurueck nach a
+            click(mc, m.a, class_1713.field_7790);
+            click(mc, m.b, class_1713.field_7790);
+            if (m.back) click(mc, m.a, class_1713.field_7790);
         }
         // Sort cycle: plan, spend up to 12 clicks per tick, set planned, wait 6 ticks, then plan
         // again from the real slots.
@@ -309,22 +325,23 @@
             return;
         }
         if (settle > 0) { settle--; return; }
+        // Erst einen Stapel im Cursor ablegen: so wird er mitsortiert, und am
+        // Ende bleibt keiner in der Hand
+        releaseCarried(mc);
         boolean more = plan();
-        // hoechstens 3 Durchgaenge
+        // hoechstens 3 Durchgaenge, verworfene Plaene zaehlen mit
         if (more && pass < 3) {
             pass++;
             planned = true;   // naechste Runde: erst abarbeiten, dann warten
-            Diag.log("tools-plan", 40, "Sortier-Plan " + pass + ": " + ops.size()
+            Diag.log("tools-plan", 40, "Sortier-Plan " + pass + ": " + clicksLeft()
                     + " Klicks, erster: " + planNote);
             return;
         }
         Diag.log("tools-done", 40, "Sortieren "
                 + (more ? "UNVOLLSTAENDIG nach " : "fertig nach ") + pass
                 + " Durchgaengen (Plaetze " + from + "-" + to + ")"
-                + (more ? ", offen: " + ops.size() + " Klicks, erster: " + planNote : ""));
+                + (more ? ", offen: " + clicksLeft() + " Klicks, erster: " + planNote : ""));
         ops.clear();
-        // Fertig: erst einen Stapel im Cursor ablegen, dann das Fenster loslassen
-        releaseCarried(mc);
         menu = null;
     }
 
@@ -377,8 +394,38 @@
         Diag.log("tools-release", 10, "Hand konnte nicht geleert werden (kein freier Platz)");
     }
 
-    // Die anstehenden Klicks des aktuellen Plans
-    private static final java.util.ArrayDeque<Integer> ops = new java.util.ArrayDeque<>();
+    /** Ein geplanter Zug: den Stapel von Platz a auf Platz b legen; mit back
+     *  wandert das, was danach in der Hand ist, zurueck auf a. wasA und wasB
+     *  sind die Inhalte beider Plaetze, von denen der Plan ausgeht. */
+    @Environment(EnvType.CLIENT)
+    private record Move(int a, int b, boolean back, class_1799 wasA, class_1799 wasB) {
+        int clicks() { return back ? 3 : 2; }
+    }
+
+    // Die anstehenden Zuege des aktuellen Plans
+    private static final java.util.ArrayDeque<Move> ops = new java.util.ArrayDeque<>();
+
+    /** Haengt einen Zug an den Plan; a und b zaehlen ab dem Bereichsanfang. */
+    private static void addMove(class_1799[] sim, int a, int b, boolean back) {
+        // Kopien, weil das Zusammenlegen die Stapel in sim danach noch aendert
+        ops.add(new Move(from + a, from + b, back,
+                sim[a].method_7972(), sim[b].method_7972()));
+    }
+
+    /** Passt der Zug noch? Die Hand muss leer sein, und beide Plaetze muessen
+     *  Gegenstand und Anzahl wie beim Planen haben. */
+    private static boolean fits(Move m) {
+        return menu.method_34255().method_7960()
+                && same(menu.method_7611(m.a).method_7677(), m.wasA)
+                && same(menu.method_7611(m.b).method_7677(), m.wasB);
+    }
+
+    /** Zahl der Klicks, die der Plan noch braucht */
+    private static int clicksLeft() {
+        int n = 0;
+        for (Move m : ops) n += m.clicks();
+        return n;
+    }
 
     private static boolean planned = false;   // Plan gerade abgearbeitet .. warten
     private static String planNote = "";      // der ERSTE Zug, fuers Protokoll
@@ -407,10 +454,10 @@
                         + " (" + sim[i].method_7947() + "/" + sim[i].method_7914() + ")";
                 // Example with a max of 64: i holds 40 and j holds 30, so amt = 24. Afterwards i
                 // has 64, j keeps 6, and a third click puts those 6 back on j.
-                ops.add(from + j); ops.add(from + i);   // rechts  ->  in den Stapel links
+                // rechts  ->  in den Stapel links; was nicht drauf geht: zurueck
+                addMove(sim, j, i, amt < sim[j].method_7947());
                 sim[i].method_7933(amt); sim[j].method_7934(amt);
-                if (!sim[j].method_7960()) ops.add(from + j);   // ging nicht drauf: zurueck
-                else sim[j] = class_1799.field_8037;
+                if (sim[j].method_7960()) sim[j] = class_1799.field_8037;
             }
         }
         // 2) Typen an den Anfang
@@ -432,8 +479,8 @@
                     + " x" + want.method_7947() + ")";
             // Pick up from q and drop on p. When p was filled, the cursor now holds the displaced
             // stack; otherwise two clicks are enough.
-            ops.add(from + q); ops.add(from + p);
-            if (!sim[p].method_7960()) ops.add(from + q);   // der verdraengte Gegenstand wandert hinterher
+            // der verdraengte Gegenstand wandert hinterher
+            addMove(sim, q, p, !sim[p].method_7960());
             class_1799 tmp = sim[p]; sim[p] = sim[q]; sim[q] = tmp;
         }
         return !ops.isEmpty();
